The alphabet side bar works, but its logic is scattered. The slot geometry is written twice: once in the drawing code, which turns a letter's slot into a Y position, and once in the touch handling, which turns a touch Y back into a slot. The change-and-notify handling is spread across two touch branches. The highlight colours and the enlarge and shift factors for the selected letter are bare numbers inside the draw loop. Please tidy the view so each of these exists once and has a name. Drawing, touch mapping and listener callbacks must behave exactly as they do now.

Today the view splits its padded height into equal slots through itemHeight(). That part is shared. Everything built on top of it is written inline where it is needed. onDraw computes each letter's vertical centre as getPaddingTop() plus itemHeight() times (i + 0.5f). onTouchEvent runs the inverse: it subtracts getPaddingTop() from the touch Y, divides by itemHeight(), truncates, and clamps into 0 to LETTERS.length - 1. The two directions are one piece of geometry, but they live in different methods. Someone changing one, for example to add a gap between slots, would have to remember the other.

Selection handling is scattered in the same way. The DOWN/MOVE branch compares the new index with selected, stores it, calls the listener if there is one, and invalidates. The UP/CANCEL branch writes -1 into selected and invalidates on its own. The rule is "change the highlight, redraw, and tell the listener only about real letters", and right now it is spelled out twice with small differences.

The draw loop also carries four unexplained literals: the two colours 0xFF4B6AEF and 0xFF666666, the factor 2 that enlarges the selected letter, and the factor 3 that pushes it left. The comments explain them in passing. Named constants would make the style of the selected letter readable at the point of declaration and adjustable in one place.

I want two small geometry helpers next to itemHeight(). One returns the centre Y of a slot. The other maps a Y to a clamped slot index. The worked example about 540px and 95px moves into the second helper, because that is where the arithmetic now lives. The comment about clamping goes there as well. onDraw then reads slotCenterY(i) plus a third of the paint's text size. onTouchEvent reduces to a single call that passes indexAt(event.getY()) to a selection method.

That selection method, updateSelection, takes an index, with -1 meaning cleared. It returns early when the index equals selected. Otherwise it stores the index, notifies the listener only when the index is non-negative and a listener is set, and invalidates. Both touch branches call it: DOWN/MOVE with the mapped slot, UP/CANCEL with -1. The class comment says that lifting or cancelling clears the selection without a callback, and the index >= 0 guard keeps that true. It also makes sure LETTERS is never indexed with -1.

I considered a separate clear method instead of passing -1. I prefer one entry point, because selected already uses -1 as its "nothing touched" value, as the field's own comment says, so passing -1 fits the existing convention. I also avoid the name setSelected. View already has setSelected(boolean), and an int overload beside it would read as if it touched the framework's selected state.

One behavioural point needs care. The old UP/CANCEL branch always called invalidate(), even if selected were already -1. The new path skips invalidate() in that case. In practice, DOWN always stores an index of at least 0 before UP or CANCEL can arrive, so selected is never -1 at that moment. Even if it were, the redraw would paint exactly the same frame. Nothing a caller can observe changes. The listener is still called in the same order relative to the state change: store, notify, invalidate.

The numbers must match exactly. SELECTED_SCALE and SELECTED_SHIFT are floats equal to 2 and 3. textSize * SELECTED_SCALE gives the same float as textSize * 2, and textSize * SELECTED_SHIFT the same as textSize * 3. slotCenterY(i) evaluates getPaddingTop() + itemHeight() * (i + 0.5f), and the draw code then adds paint.getTextSize() / 3. That is the same left-to-right sum as before, so letter positions do not shift by even a rounding step.

A concrete check: take a padded height of 540px, so itemHeight() is 20. A touch 95px below the top padding gives 95 / 20 = 4.75. The old code truncated that to 4 and clamped nothing. indexAt does the same and returns 4. updateSelection sees 4 != -1, stores it, calls the listener with "E", and invalidates. On the next draw, slot 4's centre is top + 20 * 4.5 = top + 90 under both versions. The baseline then adds two thirds of textSize, because the selected paint size is doubled, and x moves three text sizes left. A drag to 30px above the padding gives -30 / 20 = -1.5, which truncates to -1 and clamps to 0, "A", in both versions. A second move that lands in slot 4 again produces no callback either way.

No callers have to change. The area-code and industry screens only call setOnSelectIndexItemListener with a method reference or lambda that takes a String. That signature, the listener interface and the strings delivered all stay as they are. Every new member is private.

A test should drive the view with a fixed height and padding and record listener calls. It should check that DOWN at 95px on a 540px padded height yields a single "E". It should check that a MOVE within the same slot yields nothing more. It should check that drags beyond either end yield "A" and "#". It should check that UP yields no callback and leaves nothing highlighted. A drawing check on a mocked canvas could confirm that the selected letter is drawn at twice textSize, three textSizes to the left, in the highlight colour, while the others keep the grey colour and the plain x.

@@ -22,6 +22,22 @@
 public class WaveSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Colour of the letter under the finger.
+     */
+    private static final int SELECTED_COLOR = 0xFF4B6AEF;
+    /**
+     * Colour of every other letter.
+     */
+    private static final int NORMAL_COLOR = 0xFF666666;
+    /**
+     * The selected letter is drawn at this multiple of the text size.
+     */
+    private static final float SELECTED_SCALE = 2;
+    /**
+     * The selected letter is pushed this many text sizes to the left.
+     */
+    private static final float SELECTED_SHIFT = 3;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -53,6 +69,24 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Vertical centre of the slot for LETTERS[index].
+     */
+    private float slotCenterY(int index) {
+        return getPaddingTop() + itemHeight() * (index + 0.5f);
+    }
+
+    /**
+     * Slot under the given Y. Clamping keeps a finger dragged above or below the bar on the first
+     * or last letter.
+     */
+    private int indexAt(float y) {
+        // Example: a padded height of 540px gives 20px slots, so a touch 95px below the top
+        // padding maps to index 4, E.
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,13 +94,13 @@
         float x = getWidth() - getPaddingRight() - textSize;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean current = i == selected;
-            paint.setTextSize(current ? textSize * 2 : textSize);
-            paint.setColor(current ? 0xFF4B6AEF : 0xFF666666);
+            paint.setTextSize(current ? textSize * SELECTED_SCALE : textSize);
+            paint.setColor(current ? SELECTED_COLOR : NORMAL_COLOR);
             // Adding a third of the text size lowers the baseline so the glyph looks centred in
-            // its slot; the selected letter's doubled size lowers it further.
-            float y = getPaddingTop() + itemHeight() * (i + 0.5f) + paint.getTextSize() / 3;
-            // The selected letter is drawn three text sizes to the left.
-            canvas.drawText(LETTERS[i], current ? x - textSize * 3 : x, y, paint);
+            // its slot; the selected letter's enlarged size lowers it further.
+            float y = slotCenterY(i) + paint.getTextSize() / 3;
+            // The selected letter is drawn SELECTED_SHIFT text sizes to the left.
+            canvas.drawText(LETTERS[i], current ? x - textSize * SELECTED_SHIFT : x, y, paint);
         }
     }
 
@@ -76,28 +110,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: a padded height of 540px gives 20px slots, so a touch 95px below the
-                // top padding maps to index 4, E.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                // Clamping keeps a finger dragged above or below the bar on the first or last
-                // letter.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Further moves within the same slot don't call the listener again.
-                if (index != selected) {
-                    selected = index;
-                    if (listener != null) {
-                        listener.onSelectIndexItem(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                updateSelection(indexAt(event.getY()));
                 // Returning true on DOWN is what keeps MOVE events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
-                invalidate();
+                updateSelection(-1);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the highlight to index, or clears it for -1. Further moves within the same slot don't
+     * call the listener again, and clearing never calls it.
+     */
+    private void updateSelection(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        if (index >= 0 && listener != null) {
+            listener.onSelectIndexItem(LETTERS[index]);
+        }
+        invalidate();
+    }
 }
